After a merge pack, the only trace of a merge that went wrong is an error code on one result in the output collection. A caller who wants to know which CIM entries or update objects got no usable merged value has to search that collection, unwrap update object entries, and then match results back to entries. Let the packer itself answer, separately for each object type, which entries merged cleanly and which ended with an error code. The answer should cover the latest pack and be empty once those results are trimmed. What lands in the output collections must not change.

The packer's job is to turn one collection of raw values into one merged result per entry, and that can go well for one entry and badly for the next. At the end of each round pack settles the error code on pd: if the parser's return code rc is not 0 and pd still reads 0, rc is stored on pd. Then it calls add with the entry, pd and out. After that the packer forgets the outcome, although this is the one point where the entry and its result are both in hand.

For a caller that is awkward. The output collection can hold plain ParsedDetachedData or DcAttrUpdateObjEntry, which is why trimMergingDataObjs has to unwrap the second kind before it can look at a name. Anyone looking for failed merges has to repeat that unwrapping, filter on the attribute name and an empty index, read the error code, and then still work out which entry each result belongs to. The knowledge exists inside pack and is thrown away.

I let pack record it. For each object type the packer keeps two lists, one of entries whose result has error code 0 and one of entries whose result has anything else. Two public methods, getMergedEntries and getFailedEntries, take the object type and return the matching list. I key by object type because the program uses the same packer variable for CIM entries and for update objects, one call after the other, and a single list would mix two kinds of object.

Take a pack over three entries A, B and C. For A the parser returns 0 and leaves pd at 0. For B it returns 5 and leaves pd at 0. For C it returns 0 but sets 7 on pd itself. Today out gains three results with the codes 0, 5 and 7, and the packer can say nothing more. With the new lines out gains the same three results in the same order, getMergedEntries gives A, and getFailedEntries gives B and C, in pack order.

C is the reason I test pd.getErrorCode() and not rc. The existing rule says a code the parser already set on pd wins, so rc alone misses an error the parser reports only through pd. Reading the code from pd once the rc rule has run covers both routes and agrees with what a consumer of the result reads. I record after add, so an entry is listed only when its result has been handed over.

The obvious alternative is to have packDataObjs return the failures. I leave those signatures alone: the class extends DataPacker, which probably declares methods of the same shape, and a changed return type on an override does not compile. Another option is a helper that scans the output collection afterwards. That still cannot name the entry for a plain result without assuming more about how a result points back to its entry, so recording at the source is simpler and more reliable.

The lifetime of the record needs a clear rule. A new pack for an object type replaces what was recorded for that type, and I install the fresh lists before getParser is called. If finding the parser or a merge throws, the lists then describe only the entries that got through in this attempt, not a leftover from the previous one. The other object type's record is untouched. Adding up across packs is worse, because the same entry could then sit in both lists.

Trimming is the other event that matters. Once trimMergingDataObjs has taken the merged results out of the collection, a list of merged entries describes values that are no longer there, so it also drops the record for the object type it is given. There is one subtlety: trimming removes only results with an empty index string, while the record goes regardless. Callers in the program pass an empty index when packing, so the two agree in practice, and the method comment states that the record is forgotten.

The lists go out through Collections.unmodifiableList, so a caller cannot alter the packer's record by accident. An object type that has never been packed, or has been trimmed, gives an empty list and not null, which lets a caller iterate without a check. Because a later pack installs new lists and trimming only drops the map entries, a list fetched earlier keeps its contents. I stay with raw collection types and new Integer keys, since the class uses raw Collection and Iterator throughout.

A test should use a stub parser that produces the A, B and C outcomes above and check both lists, their order, and that out holds the same results and codes as before. It should then pack a second object type and confirm the first record stands, pack the first type again and confirm the record is replaced, and finally trim one type and see only that type's lists become empty. Asking about an object type never packed should give two empty lists.

@@ -3,7 +3,8 @@
  * value instead of parsing a single one. Both packDataObjs overloads, for one attribute or for an
  * ingredient set, reduce to pack with that object's handler, operation and poll id. pack adds one
  * result per entry. trimMergingDataObjs removes this attribute's unindexed results from a result
- * collection.
+ * collection. The packer also records, per object type, which entries of the last pack merged
+ * cleanly and which ended with an error code, so callers need not search the results for that.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
@@ -11,8 +12,13 @@
 import com.hp.mx.core.tools.datacollection.detached.DcAttribute;
 import com.hp.mx.core.tools.datacollection.detached.DcIngrAttrSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Merges several raw values of one attribute (or of an ingredient set) into one value per CIM
@@ -20,6 +26,11 @@
  */
 public class DataMergePacker extends DataPacker {
     private Collection RawAttrVals;
+
+    // Outcome of the last pack: object type (Integer) to the List of entries, in pack order. Each
+    // packed entry is in exactly one of the two, by the error code of its result.
+    private Map MergedEntries = new HashMap();
+    private Map FailedEntries = new HashMap();
 
     public DataMergePacker(int devKey, int protocol, String catName, String attrName, Collection rawAttrVals) {
         // The inherited single raw value is null, so each ParsedDetachedData made here has a null
@@ -40,6 +51,12 @@
 
     private void pack(int objType, DataMapper dm, String parsedIndex, String handler, String ops, String pollId,
                       Collection entries, Collection out) {
+        // Fresh lists go in first, so that a pack which throws does not leave the outcome of the
+        // previous one behind.
+        List merged = new ArrayList();
+        List failed = new ArrayList();
+        MergedEntries.put(new Integer(objType), merged);
+        FailedEntries.put(new Integer(objType), failed);
         CimParserIntf parser = getParser(handler);
         // A null operation reaches the parser as "", the same as in DataPacker.
         if (ops == null)
@@ -68,12 +85,18 @@
             if (rc != 0 && pd.getErrorCode() == 0)
                 pd.setErrorCode(rc);
             add(objType, dm, entry, pd, out);
+            // Judged by pd and not by rc, since the parser may report an error on pd alone.
+            if (pd.getErrorCode() == 0)
+                merged.add(entry);
+            else
+                failed.add(entry);
         }
     }
 
     /**
      * Drops from out the merged (unindexed) values of this attribute, before the values are packed
-     * one by one with their positions as index.
+     * one by one with their positions as index. The recorded outcome of the last pack of this
+     * object type is forgotten as well.
      */
     public void trimMergingDataObjs(int objType, DataMapper dm, DcAttribute dcAttr, Collection entries, Collection out) {
         // Matches on attribute name and an empty index string, which ParsedDetachedData keeps in
@@ -85,5 +108,28 @@
             if (pd != null && AttrName.equals(pd.getAttrName()) && pd.getIndexString().length() == 0)
                 i.remove();
         }
+        MergedEntries.remove(new Integer(objType));
+        FailedEntries.remove(new Integer(objType));
+    }
+
+    /**
+     * Entries of the last pack of this object type whose result has no error code, in pack order.
+     * Empty if nothing was packed for the type, or if its results were trimmed since.
+     */
+    public List getMergedEntries(int objType) {
+        return recorded(MergedEntries, objType);
+    }
+
+    /**
+     * Entries of the last pack of this object type whose result carries an error code, in pack
+     * order. Empty if no merge failed, or in the cases named at getMergedEntries.
+     */
+    public List getFailedEntries(int objType) {
+        return recorded(FailedEntries, objType);
+    }
+
+    private static List recorded(Map outcome, int objType) {
+        List entries = (List) outcome.get(new Integer(objType));
+        return (entries == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(entries);
     }
 }
